When every order on the wait-delivery tab is selected and another page loads, the new orders arrive unselected. The footer keeps the old count and the select-all icon stays checked. A full selection should extend to newly loaded orders, with the footer totals updated.

Today the load-more branch of OrderListSuccess calls loadMoreComplete and then addData(data), and does nothing else. Suppose the delivery person taps select-all on ten orders. The icon turns checked and the footer shows the barrel total and "配送 （10）". Then a scroll brings a second page of five orders. Those five keep whatever isSelect the server beans carry, which is probably false. No code recounts the footer, so it still says ten and the icon still looks checked, although only ten of fifteen rows are selected. Tapping the deliver button then sends only the ten older ids. The screen suggests "everything" is selected, but it is not.

I want a full selection to stay full across paging. The obvious hook would be the isAllSelect field, but it only follows the header toggle and the page-1 reload. selectOrders changes the icon without touching the flag, so after a single row is deselected the flag can still be true. Relying on it would wrongly auto-select new pages. Instead I check the rows themselves. A small private helper reports whether the list is non-empty and every row isSelect. If so, the incoming beans are marked selected before addData. After appending, I call selectOrders so the footer counts and the icon are rebuilt from the rows, the same way a row tap does. If the selection is partial, new rows stay unselected, but the footer is still recounted, which is harmless.

Edge cases: an empty current list never counts as fully selected, so nothing is auto-selected when no rows exist. An empty page still goes to loadMoreEnd and skips all of this. The refresh branch is unchanged and still clears the selection through changeItemsAllselect(false).

With the example above, the new code marks the five new orders selected, and the footer reads "配送 （15)" with the barrels of all fifteen. If one of the ten had been deselected first, the five stay unselected and the footer shows nine. A test should pin both cases, plus the empty-page case leaving the selection untouched.

@@ -312,7 +312,15 @@
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
+                // When every loaded order is already selected, the new page joins the selection so
+                // select-all keeps covering the whole list; the footer totals are then recounted.
+                if (allOrdersSelected()) {
+                    for (int i = 0; i < data.size(); i++) {
+                        data.get(i).setSelect(true);
+                    }
+                }
                 adapter.addData(data);
+                selectOrders();
             }
         } else {
             // A fresh page 1 re-enables load-more after any earlier loadMoreEnd, stops the refresh
@@ -354,6 +362,22 @@
 
     }
     /**
+     * True when the list holds at least one order and every order is selected.
+     */
+    private boolean allOrdersSelected() {
+        List<OrderListItemBean> rows = adapter.getData();
+        if (rows.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * loadMoreEnd(false) keeps the end-of-list footer visible while the pull-to-refresh indicator
      * is finished.
      */
